When the job that sends stored user actions hits a brief connection problem, the run ends as a failure and nothing is tried again until the next period. A short network drop can therefore delay the sync by a whole cycle. A run that fails on a connection error should be attempted again soon, a limited number of times. Other errors should still fail at once.

The catch block in doWork treats every Throwable alike: it reports it through newRelicManager, logs the message and returns Result.failure(). The job is enqueued as periodic work, so a failure does not cancel the schedule, but WorkManager then waits for the next period before running again. Judging by the name scheduleDailyJob, that is probably about a day. This is a poor outcome for a dropped connection, which often clears within minutes.

WorkManager already offers what is needed, because Result.retry() reruns the work under its backoff policy and runAttemptCount tells the worker which attempt it is on. I prefer that to a loop with a delay inside doWork, which would keep the worker alive while it waits and would lose its count if the process died. The backoff itself is configured where the request is built, or left at the WorkManager default, so that still has to be checked. Only errors that involve an IOException should qualify, since repeating a programming error or a bad response gains nothing. The IOException may arrive wrapped in another exception, so I look through the causes as well as at the error itself. I cap that walk at ten throwables so that a circular cause chain cannot hang the job.

The limit is three retries. runAttemptCount is 0 on the first run, so the counts 0, 1 and 2 may ask for another attempt and the count 3 ends in failure. For example, a SocketTimeoutException on the first run gives Result.failure() today and will give Result.retry(). The same exception with runAttemptCount at 3 gives Result.failure() in both cases. An IllegalStateException without an IOException among its causes also gives Result.failure() at every count, as it does now. WorkManager resets the count when a periodic run finishes with success or failure, so each period starts with its full allowance.

The check sits in the shared catch block, so an IOException thrown anywhere in the try body qualifies, not only one from updateUser. That seems right, because the whole body is simply run again. A CancellationException is not an IOException, so a stopped worker does not ask for a retry through this path. Each failed attempt is still reported and logged, which means one outage can now produce up to four reports in a period. I accept that, because hiding the earlier attempts would make flaky connections harder to notice. If a request reaches the server but its response is lost, the retry may send the same actions again. The next periodic run probably carries that risk already, but it is worth checking.

The opening comment says that any thrown error becomes a failure result, so it has to describe the new distinction. Tests should pin down a plain IOException and a wrapped one at count 0, an IOException at counts 2 and 3, and an unrelated exception at count 0. TestListenableWorkerBuilder can set the attempt count for them.

@@ -2,7 +2,8 @@
  * Runs a WorkManager background job that calls updateUser once there are stored user actions.
  * doWork switches to the IO dispatcher and takes its managers and use cases from the provider's
  * dependency graph. It then suspends until the Rx updateUser stream emits its first item. Any
- * thrown error is reported to the New Relic manager, logged, and turned into a failure result.
+ * thrown error is reported and logged. A connection error then asks WorkManager for another
+ * attempt, at most MAX_RETRIES times per period; every other error becomes a failure result.
  * scheduleDailyJob enqueues the job as periodic work under a fixed unique name.
  */
 package com.obvora.internal.features.analytics.jobs
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.awaitFirst
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class PulsateSyncEventsJob(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
@@ -42,12 +44,31 @@
         }catch (t: Throwable) {
             newRelicManager.caughtException(t)
             log("PulsateSyncEventsJob - doWork() - updateUser exception  ${t.message}")
-            Result.failure()
+            if (shouldRetry(t)) {
+                log("PulsateSyncEventsJob - doWork() - retry requested, runAttemptCount $runAttemptCount")
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
+    }
+
+    // runAttemptCount is 0 on the first run, so the job runs at most MAX_RETRIES + 1 times before
+    // it waits for the next period. The IOException may be wrapped, so the causes are checked too.
+    private fun shouldRetry(error: Throwable): Boolean {
+        if (runAttemptCount >= MAX_RETRIES) {
+            return false
+        }
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
     }
 
     companion object{
         private const val PULSATE_SYNC_EVENT_JOB = "PULSATE_SYNC_EVENT_JOB"
+        private const val MAX_RETRIES = 3
+        // Bounds the walk through the causes in case they form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
 
 
         fun log(message: String){
